When the transaction list fails to load, the screen shows whatever the detail view returns for the failure and then stays like that. The user has to leave the screen and open it again to get another attempt, even if the cause was a brief loss of connection.

Let the user try again in place: tapping the area where the list belongs, or coming back to the screen after being elsewhere, should load the list afresh and replace the failed result. A list that loaded properly must stay put and must not reload on a tap or on return.

Today the transaction screen makes exactly one attempt at its list. It creates a WelraroTransactionDetailView, shows pb_welraro_trans_detail, and passes a TransactionBindListener to initView. Both callbacks then do the same two things: they hide the progress bar and add the returned view to welraro_transaction_container. The comment above them says why, namely that the detail view supplies something to show on failure as well as on success.

That sharing is right for display, but it also throws away the one fact the screen needs in order to recover. Once onTransactionBindFail has run, nothing records that the load failed, and nothing holds on to the view that was added. The code that creates the detail view sits inline in initTransactionUI together with the findViewById calls, so there is no separate step that could be run a second time.

The first thing I need is therefore a load that can be repeated. I move the creation of the detail view, the progress bar and the listener into loadTransactions, and leave initTransactionUI with the one-time work: finding the views, attaching a tap listener and starting the first load. Each load constructs its own detail view. Calling initView again on the old instance is the obvious alternative, but I don't know that it tolerates a second call, and the view it returned is still attached to the container. A new instance behaves just as the first load does.

A repeat also has to clear the earlier result, or the new view lands beside the failure view in the same container. I keep the returned view in boundTransactionView and remove that one view before loading. Calling removeAllViews on the container would be shorter, but the progress bar may well be a child of it in the layout, and then the first retry would detach the bar for good. Removing only what this class added is safe either way.

For the triggers I choose a tap and a return to the screen. A visible retry button would be more discoverable, but it needs a label, and the wording of the failure belongs to the view the detail view returns. The tap listener goes on the container and not on the returned view, because that view may carry a click listener of its own and setOnClickListener would overwrite it. A tap on a child that isn't clickable still reaches the container, while a child that handles its own taps keeps them.

For the return I use onRestart and not onResume. onRestart runs only when a stopped activity starts again, so it never fires on first launch and can't double the initial load. onResume would also fire on first launch and after a brief pause, such as a dialog-style activity passing in front. I declare the override public, which is legal whichever access level the base activity gives the method.

Both triggers go through reloadAfterFailure, which loads only when lastLoadFailed is true. loadTransactions clears that flag before it does anything else, so a retry already under way blocks another. With two quick taps on a failed result, the first clears the flag and starts a load, and the second finds it false and does nothing. No separate in-progress flag is needed, since a failure is the only state from which a reload may start.

Take a first load that fails, after which the user taps. With the present lines the container holds the failure view, the progress bar is GONE and the tap has no effect from this class. With the new lines the failure sets lastLoadFailed to true and makes the container clickable. The tap removes the failure view, sets the bar to VISIBLE and starts a second load. If that one succeeds, the list is added, the flag is false and the container is no longer clickable, so it holds the list and no leftover from the failure.

Now take a first load that succeeds, after which the user switches to another app and comes back. Today the list simply stays, and that is still the result: onRestart calls reloadAfterFailure, the flag is false, and the same view remains. Reloading on every return would keep the data fresher, but it would cost a request and the user's place in the list. There is a middle case too. If the user leaves while the first load is running and it fails in the background, the flag is already true when onRestart runs, so the retry starts on its own.

The listener interface keeps its name and both method signatures, so the detail view's initView, which takes a TransactionBindListener, compiles and is called as before. What I do rely on is one callback per load. That is probably how the detail view behaves, and it still has to be checked; I state the expectation in the interface's Javadoc. I also leave setGAScreen alone, because a retry is not a new visit to the screen and shouldn't be reported as one.

A test should drive the listener directly. After a failure, one click on the container should start exactly one new load and take the failure view away; a second click before the callback should start none. After a success, neither a click nor a stop and restart should start a load. A failure followed by a restart should start one, and a second failure should leave a single returned view in the container with retry still available.

@@ -2,7 +2,8 @@
  * Shows the user's transaction list under a black toolbar titled from a string resource.
  * WelraroTransactionDetailView builds the list asynchronously and reports back through
  * TransactionBindListener, and either outcome hides the progress bar and adds the view it returns
- * to the container.
+ * to the container. After a failure the list is loaded again when the user taps the container or
+ * comes back to the screen.
  */
 package com.et.reader.activities;
 
@@ -22,6 +23,12 @@
     LinearLayout welraro_transaction_container;
      ProgressBar pb_welraro_trans_detail;
 
+    // The view returned by the latest load, or null while a load is running. A reload takes exactly
+    // this view out of the container and leaves anything else in it alone.
+    private View boundTransactionView;
+    // True from a failed load until the next load starts.
+    private boolean lastLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,13 @@
         setActionBar();
         initTransactionUI();
         setGAScreen();
+    }
+
+    // Whatever made the load fail may be over by the time the user comes back to the screen.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
     }
 
     private void setActionBar() {
@@ -63,22 +77,39 @@
         welraro_transaction_container = (LinearLayout) findViewById(R.id.welraro_transaction_container);
         pb_welraro_trans_detail=(ProgressBar)findViewById(R.id.pb_welraro_trans_detail);
 
+        // Set on the container, so that a listener on the returned view itself stays in place.
+        welraro_transaction_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        loadTransactions();
+    }
+
+    private void loadTransactions(){
+        lastLoadFailed = false;
+        welraro_transaction_container.setClickable(false);
+        if (boundTransactionView != null) {
+            welraro_transaction_container.removeView(boundTransactionView);
+            boundTransactionView = null;
+        }
+
+        // Each load gets its own detail view, so nothing from a failed load is carried over.
         WelraroTransactionDetailView view = new WelraroTransactionDetailView(mContext);
         // Stays visible until one of the listener callbacks hides it.
         pb_welraro_trans_detail.setVisibility(View.VISIBLE);
-        // Both callbacks do the same work, because the detail view returns a view to show on
-        // failure as well as on success.
+        // Both callbacks show the view they get, because the detail view returns one on failure as
+        // well as on success. Only a failure allows another load.
         view.initView(new TransactionBindListener() {
             @Override
             public void onTransactionBindSuccess(View view) {
-                pb_welraro_trans_detail.setVisibility(View.GONE);
-                welraro_transaction_container.addView(view);
+                showTransactionView(view, false);
             }
 
             @Override
             public void onTransactionBindFail(View view) {
-                pb_welraro_trans_detail.setVisibility(View.GONE);
-                welraro_transaction_container.addView(view);
+                showTransactionView(view, true);
             }
         });
 
@@ -87,12 +118,32 @@
 
     /**
      * Lets the detail view hand its bound view back to this activity, whether binding succeeded or
-     * failed.
+     * failed. One call is expected for each load, and a failure is what allows the list to be
+     * loaded again.
      */
     public interface TransactionBindListener{
 
         void onTransactionBindSuccess(View view);
         void onTransactionBindFail(View view);
+    }
+
+    private void showTransactionView(View view, boolean loadFailed){
+        pb_welraro_trans_detail.setVisibility(View.GONE);
+        welraro_transaction_container.addView(view);
+        boundTransactionView = view;
+        lastLoadFailed = loadFailed;
+        // A list that did load must not react to taps on the container.
+        welraro_transaction_container.setClickable(loadFailed);
+    }
+
+    /**
+     * Loads the list again if the last load failed. Does nothing while a load is running or once
+     * the list is there, so a second quick tap starts no second load.
+     */
+    private void reloadAfterFailure(){
+        if (lastLoadFailed) {
+            loadTransactions();
+        }
     }
 
     private void setGAScreen(){
